The lens level cannot be paused. Once it is running, the tween world and the stage actions keep advancing every frame. The door intro, the rug animation and the arrow pulse carry on while the app sits in the background, and a desktop player has no way to stop and look at the scene.

The level should be able to freeze in place:
- Going to the background should pause it automatically.
- The P key should pause and continue it.
- While paused, the scene should look dimmed and ignore touches.
- A tap anywhere, or P again, should continue it without the tap reaching the lens or rug.

Right now render does three things every frame. It advances the tween world with the full delta whenever world is non-null. It updates the camera and projection. Then it calls stage.act with the delta clamped to 1/30 s. The only key it looks at is BACK, which asks the SceneManager for scene -1. Both pause and resume are empty. Nothing in the class can stop the animations or the listeners once the scene is up.

This matters for this level in particular because so much of it lives in the tween world. The arrow fade, the endless two-step pulse started by animateArrow, and whatever SceneUtils.showLevelIntro and TouchTrailEffect schedule with world are all in there. Rug clicks and the lens drag go through the stage.

I want one piece of state, a paused flag, and one method that moves between the two states. Every entry point should go through that method: the system pause callback, the P key, and the tap that continues. That keeps the bookkeeping in one place.

When the level pauses, three things happen:
- The root group's alpha is halved, so the whole stage is drawn dimmed over the black clear colour.
- The current input processor is saved and replaced with null, so no touch reaches the stage.
- The flag is set, and render then skips both world.update and stage.act.

Continuing reverses each of these using the saved values.

I considered several simpler approaches that the code suggests.

The first was to set the input processor back to stage on continue, since show installs the stage as the processor. However, TouchTrailEffect is built after that call and receives the stage, camera and world. It probably attaches itself to the stage, but it may install its own processor or a multiplexer, and that still has to be checked. Saving whatever Gdx.input.getInputProcessor returns at pause time and restoring exactly that is correct in either case. It needs the InputProcessor import.

The second was to change rugReady or lensPlaced to block input. Those flags carry game logic that other listeners read, so misusing them would risk real bugs.

The third was a dedicated overlay image for the dim effect. That would need a new asset the level folder does not have. Halving the root alpha costs nothing, and I store the previous root alpha rather than assuming 1. If the intro or the scene transition ever tweens the root colour, continuing then puts back the value that was there instead of forcing full opacity.

For continuing, I chose a tap anywhere or P, and not a separate button. Android has no P key, and pause() fires when the app goes to the background. If only P could continue, a phone player would come back to a frozen screen with no way out.

Because the processor is null while paused, the touchDown of the continuing tap is dropped before it reaches the stage. Gdx.input.justTouched still reports it, since polling does not depend on a processor. The matching touchUp later reaches the stage with no touch focus for that pointer, so no listener reacts to it. This is how the tap continues the level without also clicking the rug or picking up the lens.

I check the keys and the tap at the top of render, before world.update. That way the frame on which the player continues already advances, and the frame on which P pauses already stands still.

The existing comment about stage.act remains true for frames that are not paused, so I only qualify it. The delta handling itself does not change: world still gets the full delta and the stage still gets at most 1/30 s. The back key check stays at the end of render and still works while paused. If the player leaves from a paused screen, the input processor is left null. The next screen probably installs its own in show, but that is worth confirming.

The header comment says render first advances the tween world and then the stage. That is no longer true while paused, so I amend it.

Edge cases. The method returns early when the requested state equals the current one. A second system pause while already paused therefore does not overwrite the saved alpha and processor with the dimmed values. It also returns early when stage is null, which covers a pause() arriving before show has built anything. show resets paused to false before installing the new stage as processor, so a fresh stage never starts in a half-paused state. resume stays empty on purpose: after coming back from the background the level remains frozen until the player taps. That is the point of pausing on the way out.

Two examples.

First example: with the root alpha at 1, the arrow pulsing, and a frame delta of 0.016, the current code advances world by 0.016 and the stage by 0.016. If P is pressed that frame, the new code sets paused. The root alpha becomes 0.5, the processor becomes null, and neither world nor stage moves. The arrow stays at whatever scale it had reached.

Second example: a later tap on the rug while paused continues the level. The root alpha returns to 1 and the saved processor is restored. That frame advances world by its delta, and rugReady is untouched because RugClickListener never saw the touchDown.

A test should cover these points:
- Calling pause twice and then continuing once restores the original alpha and processor, not the dimmed ones.
- A tap while paused clears the flag without firing the rug or lens listeners.
- While paused, the world and stage clocks do not advance across several render calls.
- The back key still requests scene -1 while paused.

@@ -2,13 +2,15 @@
  * Screen for level 9, where the player drags a lens into a slot to open two doors and then taps an
  * arrow to move on. show builds the camera, stage and actors from the level's asset folder. The
  * helper listeners and callbacks reach back into this class's package-private fields and share
- * state such as lensPlaced and rugReady. render first advances the tween world and then the stage,
- * and on the back key it asks for scene -1.
+ * state such as lensPlaced and rugReady. Unless the level is paused, render first advances the
+ * tween world and then the stage; on the back key it asks for scene -1. Going to the background or
+ * pressing P pauses the level, and a tap or P continues it.
  */
 package branerio.hundreddoors.scene;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -62,6 +64,20 @@
 	boolean rugReady = true;
 	Image[] doorImages = new Image[2];
 	boolean lensPlaced = false;
+	/**
+	 * While true the scene is still drawn, but the tween world and the stage actions stand still,
+	 * touches are not passed to the stage and the whole stage is drawn at half its opacity. pause
+	 * sets it; the P key toggles it and a tap anywhere clears it.
+	 */
+	boolean paused = false;
+	/**
+	 * Root alpha saved when the level pauses, put back when it continues.
+	 */
+	float alphaBeforePause = 1;
+	/**
+	 * Input processor saved when the level pauses, put back when it continues.
+	 */
+	InputProcessor inputBeforePause;
 
 	public LensLevelScreen ()
 	{
@@ -96,6 +112,31 @@
 	{
 		super.init ();
 		lensPlaced = false;
+	}
+
+	/**
+	 * Freezes or continues the level. Does nothing if the state would not change or show has not
+	 * built the stage yet, so repeated pauses never overwrite the saved alpha and processor.
+	 */
+	final void setPaused (boolean value)
+	{
+		if (paused == value || stage == null)
+			return;
+
+		paused = value;
+		if (paused)
+		{
+			alphaBeforePause = stage.getRoot ().getColor ().a;
+			stage.getRoot ().getColor ().a = alphaBeforePause * 0.5f;
+			inputBeforePause = Gdx.input.getInputProcessor ();
+			Gdx.input.setInputProcessor (null);
+		}
+		else
+		{
+			stage.getRoot ().getColor ().a = alphaBeforePause;
+			Gdx.input.setInputProcessor (inputBeforePause);
+			inputBeforePause = null;
+		}
 	}
 
 	@Override
@@ -122,6 +163,9 @@
 	@Override
 	public void pause ()
 	{
+		// Going to the background freezes the level; it stays frozen after resume until the
+		// player taps or presses P.
+		setPaused (true);
 	}
 
 	@Override
@@ -130,15 +174,26 @@
 		Gdx.gl.glClearColor (0.0f, 0.0f, 0.0f, 1.0f);
 		Gdx.gl.glClear (GL20.GL_COLOR_BUFFER_BIT);
 
-		if (world != null)
+		if (paused)
+		{
+			// A tap anywhere or the P key continues; the tap itself never reaches the stage
+			// because no input processor is installed while paused.
+			if (Gdx.input.justTouched () || Gdx.input.isKeyJustPressed (Input.Keys.P))
+				setPaused (false);
+		}
+		else if (Gdx.input.isKeyJustPressed (Input.Keys.P))
+			setPaused (true);
+
+		if (world != null && !paused)
 			world.update (delta);
 
 		camera.update ();
 		batch.setProjectionMatrix (camera.combined);
 
-		// Stage actions get at most 1/30 s per frame, so a 0.2 s stall advances them only about
-		// 0.033 s, while the tween world above still receives the full delta.
-		stage.act (Math.min (Gdx.graphics.getDeltaTime (), 1 / 30f));
+		// When not paused, stage actions get at most 1/30 s per frame, so a 0.2 s stall advances
+		// them only about 0.033 s, while the tween world above still receives the full delta.
+		if (!paused)
+			stage.act (Math.min (Gdx.graphics.getDeltaTime (), 1 / 30f));
 
 		batch.begin ();
 		stage.draw ();
@@ -167,6 +222,9 @@
 		camera.setToOrtho (false, 480, 800);
 
 		stage = new Stage (new StretchViewport (SCREEN_WIDTH, SCREEN_HEIGHT, camera));
+		// A fresh stage always starts running, whatever state an earlier showing left behind.
+		paused = false;
+		inputBeforePause = null;
 		Gdx.input.setInputProcessor (stage);
 		batch = new SpriteBatch ();
 
